The "新建播放列表" dialog opened from the course detail screen lets the user press "创建" with an empty name field, or one holding only spaces. That confirmation still goes on to create a playlist and add the course to it. The dialog is also built twice, once per mode, by copies that can drift apart. The create button should only be usable once the field holds a real name. Both modes must behave exactly alike apart from the task code they pass on.

Right now `onClick` switches on `mode`, and each branch builds the same dialog. It makes a fresh `EditText` with the hint "列表名称" and 40/30 pixel padding, sets the title "新建播放列表", wires "创建" to a `PlaylistNameDialogListener` and "取消" to nothing, and calls `show()`. The only difference between the branches is the task code: mode 0 passes 1, and every other mode passes 0. Nothing watches the field. The positive button is enabled from the moment the dialog appears, so a tap on "创建" hands `PlaylistNameDialogListener` whatever the field holds, including an empty string.

That is the real gap. The listener probably reads the field's text and creates a playlist under that name. If it does no checking of its own, the user ends up with a playlist that has no visible name and already holds this course. Even if it does check, the user only learns after the dialog has closed, and the typed state is gone because each click builds a new `EditText`. Blocking a blank name in the dialog itself is the right place for it.

I could put a check inside `PlaylistNameDialogListener`, but that class lives elsewhere and runs only after the dialog is dismissed. Reopening the dialog from there would be awkward. Disabling the positive button while the field is blank is the usual pattern for an `AlertDialog`, and it gives immediate feedback. It needs the dialog to be shown before `getButton(DialogInterface.BUTTON_POSITIVE)` returns a button, so I keep the `AlertDialog` that `builder.show()` returns. I disable the button at once, then attach a `TextWatcher` whose `afterTextChanged` enables it only when the trimmed text is non-empty.

Doing this twice in two copied branches would double the duplication, so I pull the dialog construction into one private helper that takes the activity, the course and the task code. The switch stays and keeps its case 0 and default arms. Case 0 calls the helper with 1, the default arm with 0, and the `defaultSpeedIndex` reads stay where they are. So the mapping both callers depend on is unchanged: the listener built with mode 0 still leads to task code 1, and the one built with mode 1 still leads to task code 0. The constructor, the public fields and every string stay as they are. The comments about a new `EditText` on each click and the unscaled pixel padding move into the helper with the lines they describe, and both remain true there. I also make the field single-line, because a playlist name has no use for line breaks. The change needs imports for `Editable`, `TextWatcher` and `Button`.

Take two example inputs. If the user types three spaces, today "创建" is enabled and a tap passes "   " on to `PlaylistNameDialogListener`. With the new lines, `"   ".trim().length()` is 0, so the button stays disabled. If the user types "Jazz", the button is enabled both before and after the change, and the listener receives "Jazz" unchanged. I deliberately do not trim the text that gets submitted, so names with surrounding spaces reach the listener exactly as typed, just as today. Clearing a typed name disables the button again, because the watcher runs on every change.

One edge case is the hardware or IME enter key. With a single-line field it no longer inserts a newline, and it cannot bypass the disabled button, because submission still goes only through the positive button's click listener. "取消" stays enabled at all times. The watcher and button reference belong to each dialog instance and die with it, so nothing leaks across dialogs.

A test should open the dialog in both modes and check that "创建" starts disabled. It should stay disabled for "" and whitespace-only text, become enabled for "Jazz", and go back to disabled when the text is cleared. It should also check that mode 0 still constructs the name listener with code 1 and mode 1 with code 0.

@@ -7,6 +7,9 @@
 package app.course.playback;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,27 +37,45 @@
         switch (this.mode) {
             case 0:
                 int i2 = CourseDetailActivity.defaultSpeedIndex;
-                // A new EditText is built on every click, so no text carries over between dialogs.
-                // setPadding takes pixels, so the 40 and 30 insets do not scale with screen
-                // density.
-                final EditText editText = new EditText(activity);
-                editText.setHint("列表名称");
-                editText.setPadding(40, 30, 40, 30);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("新建播放列表").setView(editText);
-                builder.setPositiveButton("创建", new PlaylistNameDialogListener(editText, course, activity, 1));
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                showNameDialog(activity, course, 1);
                 return;
             default:
                 int i3 = CourseDetailActivity.defaultSpeedIndex;
-                final EditText editText2 = new EditText(activity);
-                editText2.setHint("列表名称");
-                editText2.setPadding(40, 30, 40, 30);
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(activity).setTitle("新建播放列表").setView(editText2);
-                builder2.setPositiveButton("创建", new PlaylistNameDialogListener(editText2, course, activity, 0));
-                builder2.setNegativeButton("取消", null);
-                builder2.show();
+                showNameDialog(activity, course, 0);
                 return;
         }
     }
+
+    /**
+     * Shows the name dialog; "创建" stays disabled until the field holds a non-blank name.
+     */
+    private void showNameDialog(CourseDetailActivity activity, Course course, int taskCode) {
+        // A new EditText is built on every click, so no text carries over between dialogs.
+        // setPadding takes pixels, so the 40 and 30 insets do not scale with screen
+        // density.
+        final EditText editText = new EditText(activity);
+        editText.setHint("列表名称");
+        editText.setSingleLine(true);
+        editText.setPadding(40, 30, 40, 30);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("新建播放列表").setView(editText);
+        builder.setPositiveButton("创建", new PlaylistNameDialogListener(editText, course, activity, taskCode));
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.show();
+        final Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        createButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
 }
